When live traffic for the remaining route stops being available, the route on the map freezes. An update that carries no traffic data is ignored, so the last traffic path and its speed colouring stay in place. While traffic is switched on, waypoint updates are skipped too, so the line stops following the trip. Riders then see outdated congestion on an outdated route. When an update brings no traffic data, show the plain remaining route without speed information and keep it current as waypoints change, until traffic data arrives again.

The traffic handler acts only when both `trafficData` and the route state are non-null. A null `trafficData` is therefore treated like an update that arrives too early: it is dropped, and whatever the route state holds stays there. That is right when there is no state to rebuild, but wrong when a state exists, because a null there says that the traffic it shows no longer has any backing.

The waypoint handler makes this worse. It returns early whenever the traffic style has visibility set to true, on the assumption that traffic updates own the path in that mode. Once traffic has gone away, neither handler touches the path: one ignores the null and the other defers to the first. The gap lies between the two, so clearing the speed intervals in the traffic handler alone would only remove the colours and leave a path that no longer moves with the trip.

Take a route state with visibility true, a traffic path of 40 points and three speed intervals. A traffic update arrives with null data while the trip's remaining route has 35 waypoints. Today the condition is false and the state keeps 40 points and three intervals. A waypoint update with 30 points left then hits the early return, so the state still has the 40 points. With the new behaviour the first update gives a 35-point path with no intervals, and the second gives 30 points, again with no intervals.

The waypoint handler already knows how to build the plain route: the remaining route's waypoints, or an empty list when the trip info or its route is null, with the speed intervals cleared. I want exactly that result for missing traffic, so I move that part into a private method, `showPlainRoute`, and call it from both handlers. Calling `onTripRemainingWaypointsUpdated` from the traffic handler with a made-up list would also work, but it would disguise one event as another and tie the result to the visibility check. The null check on the route state goes inside the shared method, so the traffic handler can pass on what it read without a second guard.

The waypoint handler also has to know that traffic is missing. I keep that in a boolean field, `trafficMissing`, which every traffic update sets from whether its data is null. Turning visibility off in the traffic style would be the other way to get past the early return, but that style is probably the app's own setting, and I would then have to restore it when data comes back. The field starts as false, so until a traffic update without data arrives, the early return works as it does now. The session creates this callback once in its constructor, and the callbacks probably all arrive on the same thread, so a plain field should be enough.

The field is set before the route state is examined. If a null update comes in before any state exists, no holder changes, yet the fact is remembered, and a later waypoint update draws the plain route even with traffic visible. That makes the class comment, which says handlers do nothing without a state, slightly untrue, so I reword it along with the comment on the traffic handler.

Two effects are worth knowing. A null traffic update now sets a route value even when traffic is not visible, which replaces a traffic path that an earlier update may have left there. And if the trip info or its route is null at that moment, the path becomes empty, just as a waypoint update already does. When data returns, the flag clears, the traffic path is applied as before, and waypoint updates are skipped again while visibility is true.

Tests should pin down the 40, 35 and 30 point sequence with visibility on, followed by a non-null traffic update and a waypoint update that must leave the traffic path alone. They should also cover a null traffic update without a route state, which must set no value, and one with a null trip info, which must give an empty path.

@@ -57,14 +57,20 @@
 
 /**
  * Forwards trip model updates into zzb's state holders. Each handler reads the current value with
- * getValue() and does nothing when it is null, so updates that arrive before any state exists are
- * dropped.
+ * getValue() and leaves the holder alone when it is null, so updates that arrive before any state
+ * exists are dropped. Only the presence of traffic data is remembered from them.
  */
 final class zza extends TripModelCallback {
     /**
      * The session whose LiveData holders every handler reads and writes.
      */
     final zzb zza;
+
+    /**
+     * True when the last traffic update carried no data. Waypoint updates then keep the route
+     * current even while traffic is switched on.
+     */
+    private boolean trafficMissing;
 
     public zza(zzb tripSession) {
         this.zza = tripSession;
@@ -141,12 +147,16 @@
     }
 
     /**
-     * Both the traffic data and an existing route state are required; the new state takes the
-     * traffic path and its speed-reading intervals.
+     * With traffic data, the new state takes the traffic path and its speed-reading intervals.
+     * Without it, the route falls back to the plain remaining route, so that outdated traffic does
+     * not stay on the map. Either way an existing route state is required.
      */
     public void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {
+        this.trafficMissing = trafficData == null;
         r3_2 routeTrafficState = (r3_2) this.zza.zzz().getValue();
-        if (trafficData != null && routeTrafficState != null) {
+        if (trafficData == null) {
+            showPlainRoute(routeTrafficState, tripInfo);
+        } else if (routeTrafficState != null) {
             zzb session = this.zza;
             i3 builder = routeTrafficState.e();
             builder.b = F4.o(trafficData.getPath());
@@ -160,13 +170,24 @@
         r3_2 routeTrafficState = (r3_2) this.zza.zzz().getValue();
         if (routeTrafficState != null) {
             TrafficStyle trafficStyle = ((j3) routeTrafficState).e;
-            // Nothing to do while traffic is shown on the route
-            if (trafficStyle != null) {
+            // Nothing to do while traffic is shown on the route, unless the last traffic update had
+            // no data and the plain route stands in for it
+            if (trafficStyle != null && !this.trafficMissing) {
                 Boolean trafficVisibility = trafficStyle.getTrafficVisibility();
                 if (trafficVisibility != null && trafficVisibility) {
                     return;
                 }
             }
+            showPlainRoute(routeTrafficState, tripInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the route state from the trip's remaining route, without any speed information.
+     * Does nothing when there is no route state yet.
+     */
+    private void showPlainRoute(r3_2 routeTrafficState, TripInfo tripInfo) {
+        if (routeTrafficState != null) {
             // The path becomes the remaining route's waypoints, or an empty list when the trip
             // info or its route is null. The speed intervals are always cleared on this path.
             Y4 emptyList = Y4.m;
